A driver search has no time limit. If the trip calculator never answers, or answers very slowly, the source stays in the searching state indefinitely. The screen built on it keeps waiting, and the user gets neither drivers nor a failure to react to.

I want an optional time limit that is set when the source is created. When a search runs past the limit, it should end like any other failed search, with an empty result. It should carry its own failure state so the UI can offer a retry. Sources created the existing way must behave exactly as they do now.

Today `searchDrivers` wraps the calculator call in a `Maybe` through `Singles.wrap(tripCalculator.findDrivers(request))`. It concatenates that with a leading empty result that emits `STATE_SEARCH_DRIVERS_SEARCHING`. Every way out of the search goes through the second half of that concat. A success emits `STATE_SEARCH_DRIVERS_OK`. The identity-compared `noDriversError` gives `STATE_SEARCH_DRIVERS_FAILED_NO_DRIVERS_FOR_INSTANT_ORDER`. Any other error gives `STATE_SEARCH_DRIVERS_FAILED`. Nothing in that chain bounds how long the `Maybe` may stay silent. If `findDrivers` never signals, the second half never completes and the last state anyone sees is the searching one.

The cause is simply that the source relies on the calculator to finish. Whatever timeout the network layer has, if any, is not something this class can count on. This class is the one that turns search progress into state names, so it is the right place to promise that a search ends.

I want the limit to be an option fixed at construction, in milliseconds, where zero or less means no limit. Callers build the source through the four-argument constructor today, with the spec source, the calculator, `instantOrder` and the state machine. That constructor stays and delegates with a limit of `0L`, so those call sites compile unchanged and get the current behaviour. A second protected constructor takes the limit between `instantOrder` and the state machine. The limit lives in a final field next to `instantOrder`, since both shape how a single search is judged.

For signalling the timeout, I follow the pattern the class already uses for the no-drivers case: a private static `Error` compared by identity, here `searchTimeoutError`. I could catch `java.util.concurrent.TimeoutException` from the plain `Maybe.timeout(long, TimeUnit)` overload instead. That has a flaw, though: a `TimeoutException` thrown by the calculator itself would then be mistaken for our own limit. RxJava 2's `Maybe.timeout(long, TimeUnit, MaybeSource)` lets me switch to a fallback when the limit passes, so I pass `Maybe.error(searchTimeoutError)` as the fallback. Only our limit produces that exact object. The only new import is `java.util.concurrent.TimeUnit`.

I apply the timeout to `result` right after it is created, and only when `searchTimeoutMillis > 0L`. Its position in the chain matters. It sits before `defaultIfEmpty`, so an empty answer that arrives in time still becomes the empty list. It also sits before the `flatMap` that applies the ASAP rule, so an in-time empty answer for a spec with `pickupTimestamp <= 0L` and `instantOrder` false still ends as the no-drivers failure, not as a timeout. When the limit passes, the upstream subscription is disposed. A late answer from the calculator is then dropped and cannot emit OK after the failure.

The error handler grows a third case. Rather than nest a second ternary inside `emitState`, I move the state choice into a small static `failureState(Throwable)`. It returns the no-drivers name, then `STATE_SEARCH_DRIVERS_FAILED_TIMEOUT`, then the generic failure. I pull the logging condition out into `isLoggedFailure(Throwable)` as well, and the timeout marker joins the no-drivers marker and the silent exceptions as not logged. A timeout is an expected outcome that the new state already reports, just as the no-drivers case is. The existing logging of other errors keeps its exact condition and message. The comment above the handler names the new marker, and the header comment mentions the time limit, so neither goes false.

Take an example with a limit of 5000 ms where `findDrivers` answers after 8000 ms with two drivers. Under the present lines, the source emits the empty result with `STATE_SEARCH_DRIVERS_SEARCHING` and waits the full 8000 ms before emitting the pair with `STATE_SEARCH_DRIVERS_OK`. With a calculator that never answers, it waits forever. Under the new lines, it emits the same searching state. At 5000 ms it emits an empty result with `STATE_SEARCH_DRIVERS_FAILED_TIMEOUT`, and the answer at 8000 ms is ignored.

Now a second example with the same limit, where the calculator answers after 1000 ms with an empty list, the spec has `pickupTimestamp` 0 and `instantOrder` is false. Both before and after, the result is the empty pair with `STATE_SEARCH_DRIVERS_FAILED_NO_DRIVERS_FOR_INSTANT_ORDER`, because the answer arrives well within the limit. With a limit of 0, or through the old constructor, no timeout operator is attached at all, so every path is the same as today.

The no-spec path returns before the calculator is called and is untouched. A search without a spec still gives one empty result and a null state name, and the limit does not apply there.

Threading needs a look. `Maybe.timeout` without an explicit scheduler fires on the computation scheduler, so on the timeout path `emitState` and the empty result are delivered from a computation thread. The calculator's answer probably already arrives off the caller's thread, so the downstream is probably not thread-confined. Whether `StreamNode` and the state machine tolerate that still has to be checked. If they do not, the place to fix it is where the stream is consumed, not here.

Refresh and batching need nothing new. `refresh` and spec changes still feed `combineLatest`, and `runBatched` with `isSearchAllowed` still decide whether a request goes through. A new search replaces the old stream in whatever way `StreamNode` does today, probably by disposing it, which would also cancel a pending timeout. Each search gets its own timer because the operator is attached inside `searchDrivers` for each request.

I considered making the limit changeable at runtime with a setter. That would raise the question of what happens to a search already running, and nothing in this class needs it. A fixed value set at construction, like `instantOrder`, keeps the state of one search easy to reason about.

A test should pin down several cases. A calculator `Single` that never emits, with a small limit, must yield the searching state and then the timeout state with an empty pair. An answer inside the limit must still yield OK with the drivers. An in-time empty answer for an ASAP, non-instant spec must still yield the no-drivers state. A late answer after the timeout must emit nothing further. A limit of zero must never produce the timeout state. Replacing the computation scheduler with a `TestScheduler` through `RxJavaPlugins` makes the timing deterministic. Last, a test should check that the timeout is not logged while an ordinary failure still is.

@@ -3,7 +3,8 @@
  * search is requested whenever the spec source emits or refresh is called, since both feed one
  * combined stream. While runBatched runs an action, accepts refuses requests, and one refresh
  * follows if any came in. Each search emits an empty result with the searching state, then either
- * the drivers with the OK state or an empty result with a failure state.
+ * the drivers with the OK state or an empty result with a failure state. An optional time limit,
+ * given at construction, ends a search that takes too long with its own failure state.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DriverSearchSource extends StreamNode {
     /**
@@ -20,8 +22,15 @@
      */
     private static final Error noDriversError = new Error();
 
+    /**
+     * Compared by identity to tell a search that ran past its time limit from other failures,
+     * including timeouts raised by the calculator itself.
+     */
+    private static final Error searchTimeoutError = new Error();
+
     private final TaxiApi<?, ?> tripCalculator;
     private final boolean instantOrder;
+    private final long searchTimeoutMillis;
     private final BehaviorSubject<Trigger> refreshSubject;
     private boolean batchRunning;
     private boolean pendingRefresh;
@@ -32,8 +41,23 @@
     		boolean instantOrder,
     		SinkSuspender stateMachine
     ) {
+        this(source, tripCalculator, instantOrder, 0L, stateMachine);
+    }
+
+    /**
+     * @param searchTimeoutMillis how long one search may take before it ends with the timeout
+     *                            failure state; zero or less means no limit
+     */
+    protected DriverSearchSource(
+    		StateSource<Pair<RideSpec, List<EstimatedProduct>>> source,
+    		TaxiApi<?, ?> tripCalculator,
+    		boolean instantOrder,
+    		long searchTimeoutMillis,
+    		SinkSuspender stateMachine
+    ) {
         this.tripCalculator = tripCalculator;
         this.instantOrder = instantOrder;
+        this.searchTimeoutMillis = searchTimeoutMillis;
 
         // The initial trigger lets combineLatest emit as soon as the spec source does.
         refreshSubject = BehaviorSubject.create();
@@ -94,6 +118,13 @@
 
         RideSpec request = maybeRequest.get();
         Maybe<List<Driver>> result = Singles.wrap(tripCalculator.findDrivers(request));
+        if (searchTimeoutMillis > 0L) {
+            // A search that has not answered in time is dropped and ends with the timeout state;
+            // a late answer is ignored. An empty answer in time still goes through the checks
+            // below.
+            result = result.timeout(searchTimeoutMillis, TimeUnit.MILLISECONDS,
+                    Maybe.<List<Driver>>error(searchTimeoutError));
+        }
 
         return Observable.concat(
                 emptySearchResult().doOnComplete(() -> emitState("STATE_SEARCH_DRIVERS_SEARCHING")),
@@ -115,17 +146,12 @@
                     .doAfterSuccess((pair) -> emitState("STATE_SEARCH_DRIVERS_OK"))
                     .toObservable()
                     .onErrorResumeNext((Throwable error) -> {
-                        // The no-drivers marker and silent exceptions are not logged, but they
-                        // still end in a failure state.
-                        if (error != noDriversError &&
-                                !(error instanceof SilentException) &&
-                                error != SilentException.INSTANCE) {
+                        // The no-drivers marker, the time-limit marker and silent exceptions are
+                        // not logged, but they still end in a failure state.
+                        if (isLoggedFailure(error)) {
                             log.debug("Search drivers has failed", error);
                         }
-                        return emptySearchResult().doOnComplete(() -> emitState(
-                                error == noDriversError ?
-                                    "STATE_SEARCH_DRIVERS_FAILED_NO_DRIVERS_FOR_INSTANT_ORDER" :
-                                    "STATE_SEARCH_DRIVERS_FAILED"));
+                        return emptySearchResult().doOnComplete(() -> emitState(failureState(error)));
                     })
         );
     }
@@ -134,6 +160,23 @@
         return Observable.just(Pair.of(null, null));
     }
 
+    private static boolean isLoggedFailure(Throwable error) {
+        return error != noDriversError &&
+                error != searchTimeoutError &&
+                !(error instanceof SilentException) &&
+                error != SilentException.INSTANCE;
+    }
+
+    private static String failureState(Throwable error) {
+        if (error == noDriversError) {
+            return "STATE_SEARCH_DRIVERS_FAILED_NO_DRIVERS_FOR_INSTANT_ORDER";
+        }
+        if (error == searchTimeoutError) {
+            return "STATE_SEARCH_DRIVERS_FAILED_TIMEOUT";
+        }
+        return "STATE_SEARCH_DRIVERS_FAILED";
+    }
+
     protected boolean isSameSearchResult(Pair<RideSpec, List<Driver>> before,
                                          Pair<RideSpec, List<Driver>> after) {
         return true;
